While a track is loading, the audio card keeps its old highlights, so a listener who switches tracks still sees the previous slot marked until sound starts. The slot being loaded should be highlighted straight away, without its play button claiming that playback has begun.

Today onPreparing has an empty body, and the header comment says outright that it changes nothing. Slots only move when onPlaying arrives, which selects the matching slot and clears the rest. Between the two events the card describes the previous state, and on a slow connection that gap can be long enough for a tap to look ignored.

I want onPreparing to read the current track and compare codes as the class already does, but to show a state short of playing: the matching container is selected and every play button is unselected. Reusing the full onPlaying result would be simpler, yet the button would then announce playback before there is any. Clearing the other slots belongs here too, otherwise two containers could be highlighted during a switch. I leave onRetrieving alone, because its name does not tell me whether it concerns the track being started.

Take slots tagged with codes "a", "b" and "c", with "a" fully selected and "b" now the current track. At present onPreparing leaves "a" selected and "b" plain. With the new body, "a" and "c" end with container and button unselected, while "b" has its container selected and its button unselected. If the current track is "x", all three slots are cleared; if there is no current track, nothing changes.

Order matters within each slot: on Android, a change to a view group's selected flag is passed down to its children, and the play button probably sits inside the container. So the container is set first and the button cleared after it. An empty slot, or one whose code is null, counts as not loading. What still has to be checked is that the player already returns the new track when it reports preparing, and that a failed load ends in a stop-type event, which would clear the highlight. A test should pin the "a" to "b" switch, the unmatched code, the missing track, and the button staying unselected when nested in its container. TodayAudioView builds this callback from itself alone, and that construction is unaffected.

@@ -2,8 +2,9 @@
  * Keeps the audio card's slot highlights in step with the shared player. On each event it reads
  * the player's current track and compares its code with the AudioTrack tag of each of the card's
  * three slots. onPlaying selects the matching slot and clears the rest, while onPaused, onStopped
- * and onCompletion clear only the matching slot. Every handler returns without change when no
- * track is current, and onPreparing and onRetrieving change nothing.
+ * and onCompletion clear only the matching slot. onPreparing highlights the matching slot's
+ * container but leaves its play button unselected, and clears the rest. Every handler returns
+ * without change when no track is current, and onRetrieving changes nothing.
  */
 package com.dorvetra.park.ui;
 
@@ -36,8 +37,22 @@
 		}
 	}
 
+	/**
+	 * Marks the slot that is loading. The container is set before the button, because a view
+	 * group passes a changed selected flag on to its children.
+	 */
 	@Override
 	public void onPreparing() {
+		AudioTrack track = PlayerManager.getInstance(owner.getContext()).getCurrentTrack();
+		if(track == null)return;
+		for (int i = 0; i < 3; i++) {
+			Object obj = owner.itemContainers[i].getTag();
+			boolean loading = obj instanceof AudioTrack
+					&& ((AudioTrack) obj).getCode() != null
+					&& ((AudioTrack) obj).getCode().equals(track.getCode());
+			owner.itemContainers[i].setSelected(loading);
+			owner.playButtons[i].setSelected(false);
+		}
 		
 	}
 
